The main test for reading a poem walks through playback, copying, sharing, moving to the next poem and bookmarking in one long run, and the word-sheet test joins a known and an unknown word in the same way. The first failure hides everything after it, and several checks are thin: only the opening of the copied text is checked, any share chooser passes, and a bookmark is never taken back. Each behaviour should be checked independently from a freshly opened poem, with those gaps closed and every present check kept, so a failure shows what broke.

The test readsAPoemPlaysItsRecitationOpensTheNextAndBookmarksIt is really a chain of separate scenarios. It registers the audio sources with the shadow player, opens the poem, looks for two words of it, plays and pauses, copies, shares, moves to the next poem and bookmarks that one. JUnit stops a test at its first failed assertion or timed-out wait, so each link can only be judged when all the earlier ones hold.

That makes a red result hard to read. If the play label never turns into the pause label, the run ends there and says nothing about the clipboard, the chooser or the bookmark, although none of those has anything to do with audio. The test name lists most of the steps, so it does not narrow things down either. The word-sheet test has a smaller form of the same fault: the unknown word is only tried after the sheet for the known one has opened and closed.

The order of steps also leaves checks shallow. The clipboard check is a startsWith on the title, a blank line and the opening words. Suppose the copy button put exactly "غزل شماره ۱\n\nالا یا ایها الساقی" on the clipboard and nothing more. The present assertion accepts that, although a reader would paste a fragment. With the added check for the words ناولها, مشکل‌ها and محمل‌ها, the same clipboard fails at once. The last two are the words the page itself is already expected to display, so asking for them in the copied text is a fair demand.

Sharing is thinner still. Only the action of the started activity is compared, with Intent.ACTION_CHOOSER. A chooser wrapped around an intent with no text satisfies that today, and the user would see a share sheet that sends nothing. I keep that comparison and then unwrap EXTRA_INTENT, expecting ACTION_SEND and a text that contains الا یا ایها الساقی. For the empty chooser, the not-null assertion on the text now fails the test.

For bookmarks, the present run adds one and confirms that /hafez/ghazal/sh2 is stored. It never presses the button again, so a remove button that only changes its label would go unnoticed. I add the way back: press remove, wait for the add label, and expect the path to be gone. I also expect /hafez/ghazal/sh1 to be absent after bookmarking the second poem, which catches a page that still stores the address of the poem it came from. That first path follows the numbering of the second one, so I infer it, but it only appears in a negative check.

I considered keeping the long test and only adding the stronger assertions. That would make the chain longer and push the later steps even further behind the earlier ones. Collecting all failures and reporting them together is another way, but the steps share one activity, so a failed navigation would still spoil what follows. Separate tests that each launch and open the poem are plainer, and openPoem already exists for exactly this.

The cost is time: the poem is opened once per scenario rather than once for the whole chain. I accept that, because the steps to reach it are the same short path of three labels, and the gain is that each result stands alone. I could also wrap launchMain and openPoem in one helper, but two lines per test are not worth hiding, and the other tests here already start in that form.

The verse check becomes a small test of its own, showsTheVersesOfAPoem, and the registration of media sources moves to the playback test, the only one that presses play. The word-sheet tests open the same poem without registering any source, so merely showing the page evidently does not need it. Inside the playback test the 0:10 check stays as it is, since it follows from the registered 10000 ms.

Playback also gets a resume step. After pausing, the present run only waits for the play label to come back. I add that the pause label is gone at that point, then press play again, wait for pause, and pause once more. The final pause is deliberate: it leaves the player at rest when the activity is torn down, as the old sequence did by pausing before it went on to copying.

Timing needs some care once the chain is broken up. Copy, share and next used to run only after waits on the player, which gave the page extra time to settle. Now they come straight after openPoem, which returns as soon as a word of the poem appears. The buttons are probably present by then, but I would rather wait for each label before clicking it, which is what openPoem itself does with its own labels.

Moving to the next poem gets its own test, which waits for صلاح and then for ناولها to disappear. Today only the arrival of the new text is checked, so a page that put the second ghazal beneath the first would pass. I use waitFor there rather than an immediate assertion because the old page may linger for a moment during the change. The bookmark test also goes through the next poem, since its stored path is that of the second ghazal. A broken next button will therefore fail both, but the failed wait for صلاح makes the cause plain.

For the word sheet, the known word عشق keeps its meaning, the missing ask button and the closing of the sheet. The unknown word سجاده gets a separate test that expects the no-definition message. Neither test sets an assistant mode, so I also expect no ask button in the second one, and I close the sheet and wait for the message to go. That covers dismissing a sheet that has no meaning in it, which the present run leaves open.

Two of the sharper expectations depend on the app in ways I infer rather than know: that the shared text includes the opening verse, and that the pause label disappears as soon as play returns. Both are probably so, given a button that shares the poem and a control whose labels alternate, but they have to be confirmed when the tests first run. The typed getParcelableExtra call is deprecated on newer platform levels, so I suppress that warning on the single declaration and avoid tying the test to a newer overload.

@@ -51,12 +51,19 @@
     }
 
     @Test
-    fun readsAPoemPlaysItsRecitationOpensTheNextAndBookmarksIt() {
+    fun showsTheVersesOfAPoem() {
+        launchMain { a ->
+            openPoem(a)
+            assertTrue(has(a, "مشکل‌ها") && has(a, "محمل‌ها"))
+        }
+    }
+
+    @Test
+    fun playsPausesAndResumesTheRecitation() {
         // The shadow player needs each source registered: 10 s long, prepared at once.
         stub.mp3Urls().forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(10000, 0)) }
         launchMain { a ->
             openPoem(a)
-            assertTrue(has(a, "مشکل‌ها") && has(a, "محمل‌ها"))
             waitForText(a, a.getString(R.string.play_recitation))
             click(a, a.getString(R.string.play_recitation))
             waitForText(a, a.getString(R.string.pause))
@@ -64,24 +71,80 @@
             assertTrue(has(a, "0:10"))
             click(a, a.getString(R.string.pause))
             waitForText(a, a.getString(R.string.play_recitation))
+            // Play has taken the place of pause, and pressing it again resumes. The last pause
+            // leaves the player at rest.
+            assertFalse(has(a, a.getString(R.string.pause)))
+            click(a, a.getString(R.string.play_recitation))
+            waitForText(a, a.getString(R.string.pause))
+            click(a, a.getString(R.string.pause))
+            waitForText(a, a.getString(R.string.play_recitation))
+        }
+    }
+
+    @Test
+    fun copiesTheWholePoemUnderItsTitle() {
+        launchMain { a ->
+            openPoem(a)
+            waitForText(a, a.getString(R.string.copy))
             click(a, a.getString(R.string.copy))
             // The copied text begins with the title, a blank line, then the first verse.
             val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
             assertTrue(clip.startsWith("غزل شماره ۱\n\nالا یا ایها الساقی"))
+            // The text goes on past its opening words into the later verses.
+            assertTrue(clip.contains("ناولها") && clip.contains("مشکل‌ها") && clip.contains("محمل‌ها"))
+        }
+    }
+
+    @Test
+    fun sharesThePoemThroughAChooser() {
+        launchMain { a ->
+            openPoem(a)
+            waitForText(a, a.getString(R.string.share_poem))
             click(a, a.getString(R.string.share_poem))
             // The chooser is read from the application's started activities.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(a.application).nextStartedActivity.action)
+            val chooser = shadowOf(a.application).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the send intent, which carries the poem itself.
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains("الا یا ایها الساقی"))
+        }
+    }
+
+    @Test
+    fun opensTheNextPoemInPlaceOfTheFirst() {
+        launchMain { a ->
+            openPoem(a)
+            waitForText(a, a.getString(R.string.next_poem))
+            click(a, a.getString(R.string.next_poem))
+            waitForText(a, "صلاح")
+            // The old page may linger during the change, so its leaving is awaited.
+            waitFor(a) { !has(a, "ناولها") }
+        }
+    }
+
+    @Test
+    fun bookmarksThePoemOnThePageAndTakesTheBookmarkBack() {
+        launchMain { a ->
+            openPoem(a)
             // Next leads to the second ghazal, whose path is what the bookmark check expects.
+            waitForText(a, a.getString(R.string.next_poem))
             click(a, a.getString(R.string.next_poem))
             waitForText(a, "صلاح")
             click(a, a.getString(R.string.bookmark_add))
             waitForText(a, a.getString(R.string.bookmark_remove))
             assertTrue(Bookmarks(context).contains("/hafez/ghazal/sh2"))
-        }
-    }
-
-    @Test
-    fun tappingAWordShowsItsMeaningOrNoDefinitionAndNoAskWhenOff() {
+            // The poem it was reached from stays unmarked.
+            assertFalse(Bookmarks(context).contains("/hafez/ghazal/sh1"))
+            click(a, a.getString(R.string.bookmark_remove))
+            waitForText(a, a.getString(R.string.bookmark_add))
+            assertFalse(Bookmarks(context).contains("/hafez/ghazal/sh2"))
+        }
+    }
+
+    @Test
+    fun tappingAWordShowsItsMeaningAndNoAskWhenOff() {
         launchMain { a ->
             openPoem(a)
             // No assistant mode is set in this test, so the word sheet shows no ask button.
@@ -90,9 +153,20 @@
             assertFalse(has(a, a.getString(R.string.assistant_ask)))
             click(a, a.getString(R.string.close))
             waitFor(a) { !has(a, "شیفتگی") }
+        }
+    }
+
+    @Test
+    fun tappingAWordMissingFromTheDictionarySaysSo() {
+        launchMain { a ->
+            openPoem(a)
             // A word missing from the dictionary shows the no-definition message.
             click(a, "سجاده")
             waitForText(a, a.getString(R.string.no_definition))
+            // No assistant mode is set here either, and the sheet closes like any other.
+            assertFalse(has(a, a.getString(R.string.assistant_ask)))
+            click(a, a.getString(R.string.close))
+            waitFor(a) { !has(a, a.getString(R.string.no_definition)) }
         }
     }
 
